The welfare record binding rebinds every view whenever any one of its inputs changes. Setting the user name, or a single record being added to the view model's list, also reloads the game icon through the image loader, hands the whole list to the RecyclerView again and replaces the click listener. On a screen where records arrive one by one this means repeated icon reloads and needless list work. Each input should refresh only the views that depend on it, while a first bind or a full invalidation still writes everything.

Today the binding keeps a single dirty bit. Every setter (g, setGameName, f and e) does `mDirtyFlags |= 1`, onFieldChange does the same, and invalidateAll sets the field to 1. The field starts at -1 only so that hasPendingBindings reports true before the first bind. When executeBindings runs, it resets the field to 0 and then writes every view unconditionally: it re-registers slot 0, calls BindingAdaptersKt.setItems on c, calls setImageUrlWithPlaceholder on d with the icon, sets both text views and installs a fresh click listener on gameDetailText. The comment on the field even says so: only bit 1 is used, because every change rebinds all views.

The cost of that design shows up in the two most frequent triggers. When the view model's ObservableArrayList gains a record, onFieldChange marks the binding dirty and the next pass calls setImageUrlWithPlaceholder again with an icon URL that has not changed, plus two setText calls with unchanged strings and a new lambda for the listener. When a caller sets the user name, the same happens in the other direction: the list is pushed to the RecyclerView again even though nothing about the records changed. The image call is the worst of these, since it goes through an image loader each time.

The cause is simply that the binding throws away the information about which input changed. The setters already know exactly what they are changing; they just record it as the same bit. So what I want is one bit per input and an executeBindings that looks at the bits it found.

I give each input its own constant: FLAG_ITEMS at 0x1 for a change inside the observed list, FLAG_VIEW_MODEL at 0x2, FLAG_GAME_NAME at 0x4, FLAG_GAME_ICON at 0x8 and FLAG_USER_NAME at 0x10, with FLAG_ALL as the OR of the five, which is 0x1F. Each setter ORs in its own bit instead of 1. invalidateAll sets FLAG_ALL. The initial value stays -1, which has every bit set, so the first pass writes everything just as before and hasPendingBindings still reports true before the constructor's invalidateAll even runs. hasPendingBindings itself does not need to change, since it only compares against 0.

I considered the lighter alternative of keeping one bit and comparing each stored value with the value last written to its view, skipping unchanged ones. That would need a shadow copy of every input, string comparisons on each pass and care around the list, whose identity does not change when records are added. The bitmask is what the binding framework itself uses for this purpose, it costs one long and a few ANDs, and it keeps the setters exactly as cheap as they are now. It also keeps the existing shape of the class: setters still only store, mark and request a rebind.

In executeBindings the only structural change is that the synchronized block now copies mDirtyFlags into a local before zeroing it. Clearing still happens before the values are read, so a setter that runs during the pass sets its bit again and forces another pass; the comment there just needs to say "its bit" instead of "the bit". After that each group of views is guarded by the bits it depends on.

The list group depends on both FLAG_ITEMS and FLAG_VIEW_MODEL, because a new view model brings a different list and a change inside the list needs the adapter refreshed. Inside that guard I fetch the items, call updateRegistration(0, items) and setItems. I keep the registration call under the combined condition rather than only under FLAG_VIEW_MODEL; when the list itself fired, the same instance is passed again, which the library probably treats as a no-op, and it keeps the code from depending on whether getItems ever hands back a fresh list. A null view model still yields null items, which still clears slot 0 and empties the RecyclerView.

The icon depends only on FLAG_GAME_ICON, the two texts only on FLAG_GAME_NAME and FLAG_USER_NAME respectively, and the click listener only on FLAG_VIEW_MODEL. The listener lambda captures the local viewModel, which is assigned once, so it remains effectively final. Setting the view model to null still installs a null listener, clearing an earlier one, because the view model bit is set in exactly that case.

onFieldChange needs a small correction of its own. Today it ignores localFieldId and returns true for anything. With per-input bits it should mark only FLAG_ITEMS, and only for slot 0, which is the one slot the constructor declares and executeBindings registers. For any other id it returns false, meaning no rebind is requested. Since only slot 0 is ever registered, current behaviour for real list changes is unchanged: the call still returns true and still triggers a rebind, which now reruns setItems alone.

Two examples show the difference. Suppose the binding has been fully bound and a caller then calls e("player01"). Today mDirtyFlags becomes 1, and the pass re-registers slot 0, calls setItems, calls setImageUrlWithPlaceholder with the current icon, sets both texts and installs a new listener. With the new bits, mDirtyFlags becomes 0x10, and the pass performs a single userNameText.setText("player01") and nothing else. Now suppose a record is added to the list: onFieldChange(0, items, …) arrives. Today that again rebinds all five views; with the new code dirtyFlags is 0x1, and the pass does only updateRegistration(0, items) and setItems(c, items).

Combinations work by OR. If setGameName and f are both called before a frame, the pass sees 0x0C and updates the name text and the icon but leaves the list and the listener alone. If a new view model is set together with a name, it sees 0x06. invalidateAll gives 0x1F and the initial -1 intersects every mask, so both behave exactly like the old full bind. setVariable needs nothing new, since it only routes to the setters.

The class header and the field's Javadoc both describe the old "write everything" behaviour and become false, so they have to be rewritten to say that each setter sets its own bit and that a list change refreshes only the list. The comment in g about all four setters working the same way stays true as it is.

A test should pin down that after a full bind, setting only the user name leaves the image adapter uncalled and the RecyclerView's items untouched; that adding an element to the view model's items triggers setItems but not another icon load; that setting a null view model clears the listener and empties the list; and that invalidateAll followed by executePendingBindings writes all views again. It is also worth checking that hasPendingBindings is true right after construction and false after a pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's welfare exchange records from four variables: a WelfareRecordViewModel, the
- * game's name and icon, and the user's name. Each setter only stores its value, sets a dirty bit
- * and asks for a rebind. executeBindings then writes every view from the stored values at once.
+ * game's name and icon, and the user's name. Each setter only stores its value, sets its own
+ * dirty bit and asks for a rebind. executeBindings then writes only the views that depend on the
+ * bits it finds set, so a new user name does not reload the icon or resubmit the records.
  * The view model's items list is observed through the binding's single field slot, so adding or
- * removing records rebinds the list. A tap on gameDetailText sends message 10 to the view model.
+ * removing records rebinds the list and nothing else. A tap on gameDetailText sends message 10 to
+ * the view model.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,9 +19,25 @@
 
 /** Binds a game's welfare exchange records: the game and the user on top, the records below. */
 public class fz1 extends ez1 {
+    /** The items list in field slot 0 changed; only the RecyclerView needs its items again. */
+    private static final long FLAG_ITEMS = 0x1L;
+    /** A new view model: the items registration, the list and the click listener depend on it. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The game name changed; only gameNameText reads it. */
+    private static final long FLAG_GAME_NAME = 0x4L;
+    /** The game icon changed; only the icon view reloads. */
+    private static final long FLAG_GAME_ICON = 0x8L;
+    /** The user name changed; only userNameText reads it. */
+    private static final long FLAG_USER_NAME = 0x10L;
+    /** Every input at once, as set by invalidateAll. */
+    private static final long FLAG_ALL =
+            FLAG_ITEMS | FLAG_VIEW_MODEL | FLAG_GAME_NAME | FLAG_GAME_ICON | FLAG_USER_NAME;
+
     /**
-     * Starts with every bit set, so hasPendingBindings is true before the first bind. Only bit 1
-     * is used after that, because every change rebinds all views.
+     * One bit per input. Starts with every bit set, so hasPendingBindings is true before the first
+     * bind and the first executeBindings writes every view. After that, each setter and the items
+     * list set only their own bit, and executeBindings updates only the views that depend on the
+     * bits it finds set.
      */
     private long mDirtyFlags = -1;
 
@@ -57,7 +75,7 @@
         // here.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -67,7 +85,7 @@
     public void setGameName(@Nullable String gameName) {
         this.mGameName = gameName;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_GAME_NAME;
         }
         notifyPropertyChanged(BR.gameName);
         super.requestRebind();
@@ -77,7 +95,7 @@
     public void f(@Nullable String gameIcon) {
         this.mGameIcon = gameIcon;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_GAME_ICON;
         }
         notifyPropertyChanged(BR.gameIcon);
         super.requestRebind();
@@ -87,7 +105,7 @@
     public void e(@Nullable String userName) {
         this.mUserName = userName;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_USER_NAME;
         }
         notifyPropertyChanged(BR.userName);
         super.requestRebind();
@@ -119,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -136,34 +154,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the items list is registered, so any change to it lands here. Returning true makes
-        // the library request a rebind, which reruns setItems.
-        synchronized (this) {
-            mDirtyFlags |= 1;
+        // Only the items list is registered, in slot 0, so a change to it lands here. It marks only
+        // the list as dirty; returning true makes the library request a rebind, which reruns
+        // setItems and leaves the other views alone. Any other slot is not ours and returns false.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEMS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a setter that runs during this bind sets the
-            // bit again and forces another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a setter that runs during this bind
+            // sets its bit again and forces another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.torritor.bt.task.viewmodel.WelfareRecordViewModel viewModel = this.mViewModel;
         String gameName = this.mGameName;
         String gameIcon = this.mGameIcon;
         String userName = this.mUserName;
-        androidx.databinding.ObservableArrayList<Object> items = viewModel != null ? viewModel.getItems() : null;
-        // Registering again on each pass moves the observation to the current view model's list; a
-        // null view model leaves slot 0 watching nothing.
-        updateRegistration(0, items);
-        BindingAdaptersKt.setItems(c, items);
-        BindingAdaptersKt.setImageUrlWithPlaceholder(d, gameIcon, null, null, 8f, 0);
-        gameNameText.setText(gameName);
-        userNameText.setText(userName);
-        // Without a view model the detail text gets a null listener, which clears any earlier one.
-        gameDetailText.setOnClickListener(viewModel == null ? null : v -> viewModel.setMessageValue(10));
+        if ((dirtyFlags & (FLAG_ITEMS | FLAG_VIEW_MODEL)) != 0) {
+            androidx.databinding.ObservableArrayList<Object> items = viewModel != null ? viewModel.getItems() : null;
+            // Registering again moves the observation to the current view model's list; a null
+            // view model leaves slot 0 watching nothing.
+            updateRegistration(0, items);
+            BindingAdaptersKt.setItems(c, items);
+        }
+        if ((dirtyFlags & FLAG_GAME_ICON) != 0) {
+            BindingAdaptersKt.setImageUrlWithPlaceholder(d, gameIcon, null, null, 8f, 0);
+        }
+        if ((dirtyFlags & FLAG_GAME_NAME) != 0) {
+            gameNameText.setText(gameName);
+        }
+        if ((dirtyFlags & FLAG_USER_NAME) != 0) {
+            userNameText.setText(userName);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // Without a view model the detail text gets a null listener, which clears any earlier
+            // one.
+            gameDetailText.setOnClickListener(viewModel == null ? null : v -> viewModel.setMessageValue(10));
+        }
     }
 }
